Binding lifecycle-aware helpers to an owner is one-way today. Once a caller hands instances to the binder, they stay attached until the owner is destroyed. A screen that wants to stop a periodic loader early, or swap one reporter for another while it stays open, cannot do so. The old instances keep receiving events and keep running. Binding should give callers a handle so they can detach early. Detaching should close the instances out with the same pause and destroy callbacks they would get from the owner. Existing callers that ignore the result must behave as before.

Right now setOptionObserver returns void. It registers an anonymous LifecycleEventObserver, and the only code that ever unregisters it is the wrapper itself, once the owner's state is DESTROYED. Nothing outside keeps a reference to that anonymous observer, so a caller has no way to remove it, even though the Lifecycle exposes removeObserver. Callers pass things like a TimerLoaderObserver with a 60000 interval. Such an instance probably reschedules work while it is resumed. It cannot be stopped short of destroying the screen, unless each caller reaches into the instance by some other route.

The fix is to return a handle from setOptionObserver. It is a small public nested class, Binding, with one method, unbind(). Changing the return type from void to Binding is source compatible. All existing calls use setOptionObserver as a plain statement, so they keep compiling and keep the same behaviour. For the two early exits, null or empty input and an owner already DESTROYED, I return a shared inert Binding.EMPTY instead of null. Callers can then call unbind() without checking first. An empty handle whose unbind() does nothing matches the fact that nothing was registered.

Just removing the observer would be too little. Instances that were created, and maybe resumed, would be left running with no closing callbacks. So unbind() has to know what the instances have already been told. I track that with three one-element boolean arrays captured by both the anonymous observer and the detach action: created, resumed and detached. The switch sets created on ON_CREATE. It sets resumed on ON_RESUME and clears it on ON_PAUSE. On ON_DESTROY it marks the binding detached and clears created. I use arrays rather than fields because the observer stays anonymous, and the detach logic is a second anonymous Runnable that needs a reference to the same observer. Turning the wrapper into a named class would mean rewriting the whole switch for no gain.

unbind() runs the Runnable the Binding was built with. That Runnable returns at once if detached is already set. Otherwise it sets detached, calls lifecycle.removeObserver(observer), forwards onPause to every instance if resumed is set, then forwards onDestroy to every instance if created is set. This mirrors what the owner itself would deliver, and the order inside each pass stays array order, like the existing loops. ON_STOP is not forwarded today, so unbind() does not invent a stop callback. It only closes out with the two teardown events the wrapper already forwards. For this, lifecycle in setOptionObserver becomes final so the Runnable can capture it.

A concrete case: a caller binds one TimerLoaderObserver to an activity that is already RESUMED. addObserver replays the missed events synchronously, so the instance gets onCreate, onStart and onResume, and created and resumed are both true. Today the instance keeps going until the activity dies, and then it gets onPause and onDestroy. With the handle, calling unbind() right away gives it onPause then onDestroy at once, and it receives nothing when the activity later pauses or is destroyed. Second case: a fragment binds while CREATED. After ON_CREATE only created is true, so unbind() forwards onDestroy alone and no onPause.

Then there are calls after the owner has already finished. When the owner reaches DESTROYED, the existing branch removes the wrapper and lets ON_DESTROY fall through. The ON_DESTROY case now also sets detached. A later unbind() therefore returns without forwarding anything, so no instance gets onDestroy twice. Calling unbind() twice is harmless for the same reason. I also add a check at the top of onStateChanged that returns when detached is set. removeObserver already keeps the registry from dispatching further events to the wrapper, but the flag makes the "nothing after unbind" rule hold no matter how the registry behaves.

One limit needs spelling out. unbind() should be called on the main thread, because LifecycleRegistry enforces that for removeObserver. It also should not be called from inside one of the instances' own callbacks. The current event's loop would keep going for the remaining instances after they were already closed out. I document the main-thread rule on the class. The re-entrant case is unusual enough that I leave it as caller discipline.

The comment explaining replay for late registration now belongs beside the lifecycle.addObserver(observer) call, which moves below the observer's declaration. The file header gets a sentence about the returned Binding, so it does not claim the wrapper only ever leaves at DESTROYED.

Tests should pin down a few things. Binding to a RESUMED owner and calling unbind() yields exactly onCreate, onStart, onResume, onPause, onDestroy, with no later events when the owner moves on. Binding to a CREATED owner and unbinding yields onDestroy without onPause. unbind() after the owner is destroyed, or a second unbind(), forwards nothing. Null or empty input and an already destroyed owner return a handle whose unbind() is a no-op. Existing callers that ignore the result see the same event sequence as today.

@@ -2,7 +2,8 @@
  * Binds LifeCircleObserver instances to a LifecycleOwner by registering one lifecycle observer
  * that forwards create, start, resume, pause and destroy events to each instance in array order.
  * Registration is skipped for null or empty input and for an owner already destroyed. The wrapper
- * removes itself once the owner reaches DESTROYED.
+ * removes itself once the owner reaches DESTROYED. The returned Binding lets a caller detach the
+ * instances earlier; unbind() closes them out with onPause and onDestroy as their state requires.
  */
 package com.pelrezo.framework.util;
 
@@ -16,22 +17,27 @@
 
 public class OptionObserver {
 
-    public static void setOptionObserver(LifecycleOwner lifecycleOwner, final LifeCircleObserver... lifeCircleObservers) {
+    public static Binding setOptionObserver(LifecycleOwner lifecycleOwner, final LifeCircleObserver... lifeCircleObservers) {
         if (lifeCircleObservers == null || lifeCircleObservers.length == 0 ||lifecycleOwner == null) {
-            return;
+            return Binding.EMPTY;
         }
 
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return Binding.EMPTY;
         }
 
-        // When added to an owner already past INITIALIZED, the lifecycle replays the missed
-        // events, so late callers still get onCreate, onStart and onResume in order.
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        // What the instances have been told so far, shared with the detach action below.
+        final boolean[] created = {false};
+        final boolean[] resumed = {false};
+        final boolean[] detached = {false};
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (detached[0]) {
+                    return;
+                }
                 // Reaching DESTROYED unregisters the wrapper; only the ON_DESTROY event itself
                 // still falls through, so the instances see onDestroy and nothing after it.
                 if(source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
@@ -44,6 +50,7 @@
                 Log.d("OptionObserver","event == " + event.name());
                 switch (event) {
                     case ON_CREATE:
+                        created[0] = true;
                         for (LifeCircleObserver lco : lifeCircleObservers) {
                             lco.onCreate();
                         }
@@ -54,16 +61,20 @@
                         }
                         break;
                     case ON_RESUME:
+                        resumed[0] = true;
                         for (LifeCircleObserver lco : lifeCircleObservers) {
                             lco.onResume();
                         }
                         break;
                     case ON_PAUSE:
+                        resumed[0] = false;
                         for (LifeCircleObserver lco : lifeCircleObservers) {
                             lco.onPause();
                         }
                         break;
                     case ON_DESTROY:
+                        detached[0] = true;
+                        created[0] = false;
                         for (LifeCircleObserver lco : lifeCircleObservers) {
                             lco.onDestroy();
                         }
@@ -73,6 +84,55 @@
                         break;
                 }
             }
+        };
+
+        // When added to an owner already past INITIALIZED, the lifecycle replays the missed
+        // events, so late callers still get onCreate, onStart and onResume in order.
+        lifecycle.addObserver(observer);
+
+        return new Binding(new Runnable() {
+            @Override
+            public void run() {
+                if (detached[0]) {
+                    return;
+                }
+                detached[0] = true;
+                lifecycle.removeObserver(observer);
+                Log.d("OptionObserver","unbind，移除生命周期监听");
+                if (resumed[0]) {
+                    resumed[0] = false;
+                    for (LifeCircleObserver lco : lifeCircleObservers) {
+                        lco.onPause();
+                    }
+                }
+                if (created[0]) {
+                    created[0] = false;
+                    for (LifeCircleObserver lco : lifeCircleObservers) {
+                        lco.onDestroy();
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Handle for one setOptionObserver call. unbind() detaches the instances before the owner is
+     * destroyed and is a no-op once they are detached. Call it on the main thread.
+     */
+    public static final class Binding {
+
+        static final Binding EMPTY = new Binding(null);
+
+        private final Runnable detachAction;
+
+        private Binding(Runnable detachAction) {
+            this.detachAction = detachAction;
+        }
+
+        public void unbind() {
+            if (detachAction != null) {
+                detachAction.run();
+            }
+        }
+    }
 }
